The white-only sheet loses what the user does while it is still opening. Until the garden lookup has finished there is no target, so a brightness change or switch-off is silently dropped. Once the lamps are loaded, their old value also replaces the one just chosen.

Input made after `init` is called should reach the lamp or group, and `rgbwi` should then carry the chosen value instead of the loaded one. If `init` is called again for another target, only that target's title and values should appear, and a send still waiting should go to the target it was meant for.

The cause of the lost input is where the target is stored. `init` launches a coroutine on `Dispatchers.IO`, asks `gardenRepository.getActiveGardenId()` first, and only then assigns `smartLampId` and `group`. `update` waits for its delay and then reads those two fields. If the garden lookup takes longer than the delay, both are null, both `let` blocks are skipped, and nothing is sent or retried.

The second half of the problem comes at the end of the same coroutine. It combines the matching lamps into one `Rgbwi` and posts it unconditionally. Nothing records that the user has already moved the slider, so the sheet returns to the value from before the change. Fixing only the send would leave a lamp at the new brightness and a sheet that reports the old one.

Take `init(7, null)` for a lamp whose loaded white value is 40, followed by `updateWhiteOnly(200, true)` while the garden lookup is still running. Today the bytes are built with 200 in the fourth position, the delay passes, `smartLampId` is still null, and no command leaves. Later `rgbwi` receives the loaded value with 40. With the new lines, lamp 7 is already the target when the update arrives, so the command goes out after the delay, and `rgbwi` receives the `Rgbwi` built from 200.

One approach would be to queue commands until the coroutine has stored the target. I don't need that, because the target consists of the two arguments of `init` and depends on nothing that is loaded. Storing it synchronously, before the launch, removes the gap entirely. The garden id is needed only for reading the title and the lamps, so that work stays in the coroutine.

I put the lamp id and the group into one small private class, `Target`, instead of keeping separate fields. The load then receives the object as a parameter, and each update takes its own reference, so neither can combine the lamp of one `init` call with the group of another. The rule for which lamps belong to the target fits there as well: with a group, hub and output must both match, and otherwise the lamp id must match. That is the precedence the present filter has.

This also lets `deviceIds` go, which has a fault of its own. The list only grows, so `init(7, null)` followed by `init(9, null)` leaves it holding 7 and 9, and the second load combines the values of both lamps although sends go only to lamp 9. The comment there covers a repeated id but not a different one. With `Target`, the second load matches lamp 9 alone.

Once the target can change at a known moment, the debounced send needs care. It currently reads the fields after the delay, so a command chosen for lamp 7 can go to lamp 9 if the target changes in between. I take the target at the start of `update` and let the coroutine use that reference. An update made before any `init` call returns immediately, because there is nothing it could sensibly address.

For the displayed value I record the chosen `Rgbwi` in `adjustedRgbwi`, in both `updateWhiteOnly` and `turnOff`, as soon as the call is made. Recording it after the delay would leave a short period in which a finishing load still wins. `turnOff` matters as much as the slider here: without it, a sheet switched off during loading would come back showing the old brightness.

When the load finishes I still give `rgbwi` a value, and it is the chosen one if there is one. Skipping the assignment would be simpler, but an observer may be waiting for the first value before it shows something, and it would then wait forever. Observers therefore still get a value at the end of a completed load, and only its content differs.

Deciding between the two values has to happen on the main thread. If the check ran on the IO thread and the result were posted, the user could act after the check and before the posted value arrived. Inside `withContext(Dispatchers.Main)` the check and the assignment run together, and updates from the UI cannot come between them. This relies on `init` and the update functions being called from the main thread, which is probably so, since `WhiteOnlyBottomSheetFragment` obtains this view model and the generated binding holds it.

A repeated `init` must also stop the earlier load, or a slow one could write its title and value over the new ones. I keep the load's `Job` and cancel it. Cancellation alone would not stop a `postValue` that the old coroutine is about to make, so titles also go through `withContext(Dispatchers.Main)`, which does not run its block for a job that is already cancelled. `init` still returns the `Job` of the load, so a caller that uses the result keeps working.

Each `init` call clears `adjustedRgbwi`, even when it names the same lamp as before. I considered keeping it for an equal target, but then a later reload would show an old choice even if the lamp had since been changed elsewhere. A fresh call therefore means a fresh load, as it does today.

One consequence deserves a check in the fragment. Because updates now work from the moment `init` is called, a slider callback fired by setting up the view, and not by the user, would also be sent, whereas today it may fall into the gap. The fragment probably filters such callbacks already, since the loaded value reaching the slider would otherwise trigger a send as well, but this still has to be confirmed.

Tests should hold the garden lookup back, call `init(7, null)` and `updateWhiteOnly(200, true)`, and expect one send to lamp 7 before the lookup is released, then the value built from 200 on `rgbwi` afterwards. The same case with `turnOff` should end with white 0. Without any input, the loaded value must still arrive. A last case should call `init` for lamp 7 and then for lamp 9 while the first load is held, and check that the title and value come from lamp 9 only, and that an update made between the two calls still goes to lamp 7.

@@ -1,9 +1,10 @@
 /*
  * Backs a bottom sheet that sets white-only output for one smart lamp or for every lamp on one hub
- * output. init stores the target and posts a title, then posts one Rgbwi combined from the
+ * output. init stores the target at once, then loads a title and one Rgbwi combined from the
  * matching lamps' current values. updateWhiteOnly and turnOff build command bytes and hand them to
- * a debounced update, which sends them to the stored lamp and/or group. Until init's coroutine has
- * stored a target, updates send nothing.
+ * a debounced update, which sends them to the lamp and/or group targeted at the time of the call.
+ * A value chosen while the load is running is shown instead of the loaded one. Until init has been
+ * called, updates send nothing.
  */
 package nl.zenrivex.inliteapp.presentation.ui.smart_lamp.bottom_sheet.capability.white
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import nl.zenrivex.inliteapp.R
 import nl.zenrivex.inliteapp.data.repository.DefaultDeviceInfoEventRepository
 import nl.zenrivex.inliteapp.data.repository.SmartGardenRepository
@@ -38,12 +40,33 @@
     private val gardenRepository: SmartGardenRepository,
     private val deviceInfoRepository: DefaultDeviceInfoEventRepository,
 ) : ViewModel() {
-    private val deviceIds = mutableListOf<Int>()
-    private var smartLampId: Int? = null
     /**
-     * Destructured as (smartHubId, outputId) both when sending and when filtering lamps.
+     * What one init call asked for. group is destructured as (smartHubId, outputId) both when
+     * sending and when matching lamps.
      */
-    private var group: Pair<Int, Int>? = null
+    private class Target(
+        val smartLampId: Int?,
+        val group: Pair<Int, Int>?,
+    ) {
+        /**
+         * A group takes precedence: group (3, 1) includes lamps with smartHubId 3 and outputId 1,
+         * and only without a group is a lamp matched by its device id.
+         */
+        fun includes(lamp: SmartLamp): Boolean =
+            group?.let { (smartHubId, outputId) ->
+                lamp.outputId == outputId &&
+                    lamp.smartHubId == smartHubId
+            } ?: (lamp.deviceId == smartLampId)
+    }
+
+    private var target: Target? = null
+
+    /**
+     * The last value chosen since init was called, or null. Only used on the main thread.
+     */
+    private var adjustedRgbwi: Rgbwi? = null
+
+    private var loadJob: Job? = null
 
     private val _rgbwi = MutableLiveData<Rgbwi>()
     val rgbwi: LiveData<Rgbwi> = _rgbwi
@@ -63,6 +86,7 @@
         // white fills the fourth byte; toByte keeps only the low 8 bits, so 200 is sent as 0xC8
         // and 256 wraps to 0.
         val rgbwi = Rgbwi(byteArrayOf(0, 0, 0, white.toByte(), 0, 1))
+        adjustedRgbwi = rgbwi
         val bytes = rgbwi.toWhiteCommandBytes()
         update(bytes, acknowledge)
     }
@@ -71,6 +95,7 @@
         acknowledge: Boolean,
     ) {
         val rgbwi = Rgbwi(byteArrayOf(0, 0, 0, 0, 0, 1))
+        adjustedRgbwi = rgbwi
         val bytes = rgbwi.toSwitchAllOffBytes()
         update(bytes, acknowledge)
     }
@@ -79,6 +104,9 @@
         rgbwiBytes: ByteArray,
         acknowledge: Boolean,
     ) {
+        // Taken now and not after the delay, so a later init call cannot redirect this send.
+        val target = target ?: return
+
         // Cancelling here drops a pending send that has not passed its delay yet.
         updateJob?.cancel()
         updateJob = viewModelScope.launch {
@@ -86,38 +114,44 @@
 
             // The two targets are independent: if both a lamp id and a group are set, both sends
             // happen.
-            smartLampId?.let { id ->
+            target.smartLampId?.let { id ->
                 dataModelSender.setRgbwi(id, rgbwiBytes, acknowledge)
             }
-            group?.let { (smartHubId, outputId) ->
+            target.group?.let { (smartHubId, outputId) ->
                 dataModelSender.setGroupRgbwi(smartHubId, outputId, rgbwiBytes, acknowledge)
             }
         }
     }
 
-    fun init(smartLampId: Int?, group: Pair<Int, Int>?) =
+    fun init(smartLampId: Int?, group: Pair<Int, Int>?): Job {
+        // Stored before anything is loaded, so an update right after this call has a target.
+        val target = Target(smartLampId, group)
+        this.target = target
+        adjustedRgbwi = null
+
+        // A load for an earlier target must not show its title or value over this one's.
+        loadJob?.cancel()
+        return load(target).also { loadJob = it }
+    }
+
+    // withContext does not run its block once the load is cancelled; postValue would still post.
+    private suspend fun showTitle(title: String) =
+        withContext(Dispatchers.Main) { _title.value = title }
+
+    private fun load(target: Target) =
         viewModelScope.launch(Dispatchers.IO) {
             val activeGardenId = gardenRepository.getActiveGardenId()
 
-            // Calling init again adds the id again; the later contains check is unaffected by
-            // duplicates.
-            smartLampId?.let {
-                deviceIds.add(it)
+            target.group?.let {
+                showTitle(application.getString(R.string.adjust_all_lamps))
             }
-
-            this@WhiteOnlyBottomSheetViewModel.smartLampId = smartLampId
-            this@WhiteOnlyBottomSheetViewModel.group = group
-
-            group?.let {
-                _title.postValue(application.getString(R.string.adjust_all_lamps))
-            }
-            // Posted after the group title, so when both are given the lamp's name replaces it.
-            smartLampId?.let {
+            // Shown after the group title, so when both are given the lamp's name replaces it.
+            target.smartLampId?.let {
                 val deviceInfoEvent =
                     deviceInfoRepository.findByIdSuspended(activeGardenId, it)
                 val smartLamp = deviceInfoEvent?.concrete as? SmartLamp
                 val name = smartLamp?.getDisplayName(application)?.uppercase(Locale.getDefault())
-                name?.let { _title.postValue(it) }
+                name?.let { showTitle(it) }
             }
 
             val devicesInfoEvents =
@@ -132,24 +166,15 @@
             val devices =
                 deviceInfo.map { it.concreteDevice }
 
-            // A group takes precedence: group (3, 1) keeps lamps with smartHubId 3 and outputId 1,
-            // and only without a group are lamps matched by the stored device ids.
             val smartLamps =
-                devices.filterIsInstance<SmartLamp>().let { smartLamps ->
-                    group?.let {
-                        val (smartHubId, outputId) = it
-
-                        smartLamps.filter {
-                            it.outputId == outputId &&
-                                it.smartHubId == smartHubId
-                        }
-                    } ?: smartLamps.filter {
-                        deviceIds.contains(it.deviceId)
-                    }
-                }
+                devices.filterIsInstance<SmartLamp>().filter { target.includes(it) }
 
             val rgbwi = Rgbwi.createGroupRgbwi(smartLamps.map { it.rgbwi })
 
-            _rgbwi.postValue(rgbwi)
+            // Checked and set together on the main thread, so no choice made there can fall in
+            // between and be overwritten.
+            withContext(Dispatchers.Main) {
+                _rgbwi.value = adjustedRgbwi ?: rgbwi
+            }
         }
 }
